When a user picks a non-Chinese language on a phone set to Simplified or Traditional Chinese, the choice does not stick. The splash screen shows the picked language once, but it saves a Chinese variant as the stored language, so from the next launch on the app is in Chinese again. On Android versions older than API 17, a non-Chinese choice is saved but never shown, and a Chinese device can crash at startup. The saved language should be the one the user chose, and it should be shown on every supported Android version.

`setLocale(lang, country)` runs in two phases. The first decides what to write under "language" in the "Language" preferences. The second updates the resource configuration. `set_locale_language` always passes the device's full `Locale.toString()` as `country`, whatever `lang` it chose. It may pass the device language, "en", the stored `lang_sha`, or `lang_prev`.

The first phase tests `country` before it looks at `lang`. The first two conditions are `country.trim().equalsIgnoreCase("zh_CN")` and the same test for "zh_TW". On a Chinese-region device, either test succeeds for any `lang` at all. That includes "fr" or "ja", which must have come from a saved choice. The region then overrides the choice and the stored value becomes "zh-Hans" or "zh-Hant".

The second phase does not make this mistake. It looks at the region only inside `if (lang.equals("zh"))`. So in the same call, the shown language and the saved language differ.

Here is a concrete case. The device is zh_CN, "language" holds "fr", and "prev_phone_lang" holds "zh". `set_locale_language` finds that the device language "zh" equals `lang_prev` and calls `setLocale("fr", "zh_CN")`. The first phase stores "zh-Hans" and the second phase shows `new Locale("fr")`. On the next launch `lang_sha` is "zh-Hans", and the same branch calls `setLocale("zh-Hans", "zh_CN")`, which shows `Locale.SIMPLIFIED_CHINESE`. The user's French is gone after one restart.

With the region test limited to `lang.equals("zh")`, the first call stores "fr" and shows French, and so does every later launch. The first-run path is unchanged. A new zh_CN device calls `setLocale("zh", "zh_CN")`, which still stores "zh-Hans" and shows simplified Chinese. A "zh" device in any other region still stores "zh".

The second weakness concerns API levels. Any `lang` other than "zh" reaches `conf.setLocale` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the comment itself admits that only the preference is written, so the stored and shown languages differ there too. The "zh" branch has the opposite problem: it calls `conf.setLocale` with no version check at all. `Configuration.setLocale` first appeared in API 17, so on an older device a Chinese phone reaches a method that does not exist. That is a startup failure if the app runs there.

Older platforms have always accepted a locale through the public `Configuration.locale` field. So I want one code path for every language. First it works out the `Locale`. Then it assigns it through `setLocale` on API 17 and above, or through the field below that. Then it calls `updateConfiguration` once. The field is deprecated on newer APIs, but the version gate means it only runs where it is the right tool.

I also considered whether the locale should be derived from the stored string instead. That would change what an unsupported `lang` shows, because today it shows `new Locale(lang)` while "en" is stored. That is a separate question, so I keep the mapping the second phase has today and only fold its duplicated branches. "zh-Hans", or "zh" with region zh_CN, gives `SIMPLIFIED_CHINESE`. "zh-Hant", or "zh" with region zh_TW, gives `TRADITIONAL_CHINESE`. Everything else gives `new Locale(lang.toLowerCase())`. On API 17 and above, every combination lands on the same locale as today.

I also rejected passing an empty `country` from `set_locale_language` whenever `lang` is not "zh". `setLocale` is public, and the rule that the region refines only Chinese belongs where the mapping lives. Any other caller would otherwise have to know that rule.

A few edge cases are worth checking. A direct `lang` of "zh-Hans" on a zh_TW device used to store "zh-Hant" but show simplified Chinese. Now it stores "zh-Hans" and shows the same. `country` is still trimmed and compared ignoring case, so an input like " ZH_cn " behaves as before. Unsupported languages still store "en". The "zh_HK" case still stores "zh" and shows `new Locale("zh")`. The comment above the first phase becomes false and has to say that the region only refines "zh". The comment that explains the API 17 limit has to give way to one that explains the field fallback. I will also add the zh_CN and "fr" example to the doc of `set_locale_language`, because that is where the branch choice is described. Names, preference keys and stored values stay the same, and `time` is untouched, so the test driver that idles the looper for `SplashActivity.time` behaves as before.

A Robolectric test should pin this down. It sets the default locale to zh_CN and pre-fills "language" with "fr" and "prev_phone_lang" with "zh". It then starts the splash activity twice and asserts both times that the preference still reads "fr" and that the resource configuration's locale language is "fr". A second case, run at SDK 16, should check that a "fr" choice reaches the configuration and that a zh_CN device starts without error.

@@ -117,14 +117,15 @@
     public void setLocale(String lang, String country) {
         String[] supported_languages = {"en", "ja", "ko", "it", "zh-Hans", "zh-Hant", "de", "fr", "es", "it", "pt", "ru", "ar", "zh"};
         // `country` is the full `Locale.toString()` value, such as "zh_CN", and it is trimmed and
-        // compared without regard to case. "zh_CN" stores "zh-Hans", "zh_TW" stores "zh-Hant", any
-        // other supported `lang` is stored as is, and anything else stores "en".
-        if (country.trim().equalsIgnoreCase("zh_CN")) {
+        // compared without regard to case. It only refines the language "zh": with it, "zh_CN"
+        // stores "zh-Hans" and "zh_TW" stores "zh-Hant". Any other supported `lang` is stored as
+        // is, even on a Chinese-region device, and anything else stores "en".
+        if (lang.equals("zh") && country.trim().equalsIgnoreCase("zh_CN")) {
             SharedPreferences prefs = getSharedPreferences("Language", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("language", "zh-Hans");
             editor.commit();
-        } else if (country.trim().equalsIgnoreCase("zh_TW")) {
+        } else if (lang.equals("zh") && country.trim().equalsIgnoreCase("zh_TW")) {
             SharedPreferences prefs = getSharedPreferences("Language", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("language", "zh-Hant");
@@ -146,40 +147,30 @@
         // "zh_TW" gives `TRADITIONAL_CHINESE`, and lang "fr" gives `new Locale("fr")`.
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
-        if (lang.equals("zh")) {
-            if (country.trim().equalsIgnoreCase("zh_CN")) {
-                conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            } else if (country.trim().equalsIgnoreCase("zh_TW")) {
-                conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            } else {
-                conf.setLocale(new Locale(lang.toLowerCase()));
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            }
+        Locale locale;
+        if (lang.equals("zh-Hans") || (lang.equals("zh") && country.trim().equalsIgnoreCase("zh_CN"))) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (lang.equals("zh-Hant") || (lang.equals("zh") && country.trim().equalsIgnoreCase("zh_TW"))) {
+            locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // For languages other than "zh", the configuration changes only on API 17 and above;
-            // below that, only the stored preference is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (lang.equals("zh-Hans")) {
-                    conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                } else if (lang.equals("zh-Hant")) {
-                    conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                } else {
-                    conf.setLocale(new Locale(lang.toLowerCase()));
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                }
-            }
-        }
+            locale = new Locale(lang.toLowerCase());
+        }
+        // `Configuration.setLocale` exists only from API 17, so older versions set the public
+        // `locale` field instead; either way the chosen language is shown, not just stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
     /**
      * Chooses a language from the device language (`lang`) and the two stored values, then passes
      * it to `setLocale`. For example, with "fr" stored in both keys and the device switched to
      * "ja", the last branch runs: it records "ja" as `prev_phone_lang` and applies "ja". An
      * unsupported device language such as "xx" applies "en" and leaves `prev_phone_lang`
-     * unchanged.
+     * unchanged. On a "zh_CN" device whose language has not changed, a stored choice of "fr" is
+     * applied and stays stored as "fr".
      */
     public void set_locale_language() {
 
